Loading a database's tables with columns or indexes is slower than it needs to be, especially when system objects are excluded. The column and unique-index queries ignore the system-object choice, so the server sends the columns and index keys of every shipped system object, and the client then throws those rows away. Each remaining row also has its schema name computed on the server and a lookup string built on the client. The result should stay exactly the same, but only rows that are actually kept should be fetched and matched, and with less work per row.

getTables runs up to three queries on one connection. The first lists objects of type S, U and V from sys.all_objects, with is_ms_shipped IN (0, ?) bound to getSystemTables. When the caller passes false, that becomes IN (0, 0) and only user objects are returned. Each row becomes a CompareTable and goes into tableMap under the key schema + "." + name. The column query and the index query then look up every row they return in that map.

Neither follow-up query filters on is_ms_shipped. The existing comment in the column loop says so: rows for objects the first query left out are simply skipped with continue. sys.all_columns covers every column of every system view and system table in the database, so with getSystemTables false most of the rows the server sends are for objects that were never listed. The index query has the same gap. Every row also makes the server evaluate schema_name(o.schema_id) and makes the client concatenate a schema.name string and hash it, only to find the CompareTable again. This is the path that fills the table list in the main view through getTables(db, true, false, true), and it runs once per database opened.

The fix is to push the first query's filter down into the other two and to match on object_id rather than names. The first query additionally selects so.object_id, and the map becomes a Map<Integer, CompareTable> keyed by it. Both follow-up queries gain "and o.is_ms_shipped IN (0, ?)" and bind getSystemTables as parameter 1, using the same prep helper the first query already uses. They stop selecting o.name and schema_name(o.schema_id) and read o.object_id or six.object_id. Because the system-object flag now takes parameter 1 in every query, the optional Tablename moves to parameter 2 in the column and index queries as well, so all three queries bind the same way. The comment that explained why the column query used parameter 1 has to change with it.

I could have kept the string keys and only added the is_ms_shipped filter. That removes the discarded rows but still pays for schema_name() and string building on every kept row. object_id is already in every row the server joins on, it is unique within a database, and an int key costs almost nothing to hash. Matching on object_id also stays correct: object names are unique within a schema, so one schema.name identified exactly one object_id in the same database before.

The column query's ORDER BY schema_name, object_name, cs.column_id becomes ORDER BY o.object_id, cs.column_id. The order in which tables are visited does not matter, because each column goes into its own table's list. What matters is that each table's columns still arrive in column_id order, and they do, so getColumns(), getColumnsByName() and columnsById end up exactly as before. The ctt == null check stays. It is now reached only when an object appears between the first query and the column query, and its comment changes to say that.

The index loop can gain more. It now builds a schema.object.index string for every key-column row, calls computeIfAbsent on a HashMap, and then calls ct.indexes.contains(cix). That is a linear scan of the table's index list that probably relies on CompareIndex equality, and it runs once per key column. The query already orders by six.object_id, six.index_id, ic.key_ordinal, so all key columns of one index arrive together. I can track the last object_id and index_id instead. When either changes, or when no index has been started yet, a new CompareIndex is created from that row's name, is_unique and is_clustered and added to the table once. Every row then adds its key column to the current index. The indices map, the composite string key and the contains() scan all go away.

Take a table dbo.Orders with object_id 901578250 and a unique clustered index PK_Orders on OrderId and LineNo. Today both rows compute schema_name(), and the client builds "dbo.Orders" and "dbo.Orders.PK_Orders" twice. The first row creates the index and adds it because contains() is false, and the second row finds it through computeIfAbsent and scans ct.indexes again. Under the new code the first row has cix null, so it creates PK_Orders(unique, clustered), adds it to the table and appends OrderId. The second row has the same object and index ids, so it only appends LineNo. The result is the same: one index with two key columns in key order.

Now take a database with one user table of ten columns, read with getSystemTables false. Today the column query returns those ten rows plus every column of every shipped system object that sys.all_objects pairs with sys.all_columns, and the client builds a string key for each and drops all but ten. With the filter pushed down, the server returns the ten rows. With getSystemTables true, IN (0, 1) admits everything, as before, so the rows and the result are unchanged.

There are a few edge cases. Rows for an object missing from tablesById are skipped before they can touch cix. Because rows are grouped by object_id, the next kept object always differs from lastObjectId and starts a fresh index, so key columns cannot leak between tables. System object ids are negative, and the comparison still works because the cix == null test handles the first row rather than a sentinel id. Adding the index to the table before appending its first column instead of after leaves the same final state. The Tablename filter on o.name still works because both queries keep the join to sys.all_objects.

The class header says columns and indexes are filled through a schema.name lookup, which stops being true, so I update it to describe the object_id lookup. The comment in the first loop about the key form and the comment in the index loop about computeIfAbsent are replaced too. No signature, return value or ordering of the returned list changes, so the call from the main view and the other callers behave as today.

A test against a SQL Server instance should pin down several things. With getSystemTables false, the columns and indexes of user tables match what the current code produces, including column order and the unique and clustered flags. A table with two unique indexes yields two CompareIndex objects with key columns in key order. A Tablename that matches the same name in two schemas fills both tables, and with the name bound at parameter 2 the binding is correct in all three queries. With getSystemTables true, system objects still receive their columns.

@@ -3,9 +3,9 @@
  * loginType and the connection fields into a URL, createConnection opens it and selects a database
  * by catalog, and every query method opens and closes its own connection. getTables lists the
  * tables, views and system objects of one database as CompareTable objects that point back to this
- * server, then optionally fills their columns and unique indexes through a schema.name lookup
- * built from the first query. Identity is the numeric id alone, which CompareTable equality relies
- * on.
+ * server, then optionally fills their columns and unique indexes through an object_id lookup
+ * built from the first query, with the same system-object filter applied to every query. Identity
+ * is the numeric id alone, which CompareTable equality relies on.
  */
 package com.peldeto.datacomparer.model;
 
@@ -97,12 +97,12 @@
   public List<CompareTable> getTables(String database, boolean getColumns, boolean getIndexes, boolean getSystemTables, String Tablename) throws Exception {
 
     List<CompareTable> dbs;
-    Map<String, CompareTable> tableMap = new HashMap<>();
+    Map<Integer, CompareTable> tablesById = new HashMap<>();
     try (Connection c = createConnection(database)) {
       // is_ms_shipped IN (0, ?) takes the boolean flag: false gives IN (0, 0), user objects only,
       // and true also admits shipped system objects. rtrim strips the padding of the type code so
       // it compares equal to 'S', 'U' or 'V'.
-      try (PreparedStatement ps = prep(c.prepareStatement("select SCHEMA_NAME(schema_id) AS TABLE_SCHEM, name as TABLE_NAME, rtrim(so.type) AS type \r\n"
+      try (PreparedStatement ps = prep(c.prepareStatement("select SCHEMA_NAME(schema_id) AS TABLE_SCHEM, name as TABLE_NAME, rtrim(so.type) AS type, so.object_id \r\n"
           + "from sys.all_objects so\r\n" + "where so.type IN ('S', 'U', 'V')\r\n" + "and so.is_ms_shipped IN (0, ?)\r\n" + (Tablename!=null ? " AND so.name = ?\r\n" : "") + "ORDER BY 1, 2",
           ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), 1, getSystemTables)) {
         // The name is parameter 2 because parameter 1 already holds the system-object flag.
@@ -117,6 +117,7 @@
             String schema = rs.getString("TABLE_SCHEM");
             String name = rs.getString("TABLE_NAME");
             String type = rs.getString("type");
+            int objectId = rs.getInt("object_id");
   
             CompareTable ct = new CompareTable();
             ct.database = database;
@@ -127,9 +128,9 @@
             // become TABLE.
             ct.tableType = "S".equals(type) || "V".equals(type) ? TableType.VIEW : TableType.TABLE;
   
-            // Keyed as schema.name, the same form the column and index loops rebuild to find their
-            // table.
-            tableMap.put(schema + "." + name, ct);
+            // Keyed by object_id, which the column and index queries return, so they find their
+            // table without building a schema.name string per row.
+            tablesById.put(objectId, ct);
             dbs.add(ct);
           }
         }          
@@ -140,28 +141,29 @@
         }
 
         if (getColumns) {
-          try (PreparedStatement psColumn = c.prepareStatement("select o.name AS object_name, schema_name(o.schema_id) AS schema_name, cs.column_id, cs.name AS column_name\r\n"
+          // Filtered on is_ms_shipped like the first query, so the server sends no columns of
+          // objects that were left out, and ordered by object_id so each table's columns still
+          // arrive in column_id order.
+          try (PreparedStatement psColumn = prep(c.prepareStatement("select o.object_id, cs.column_id, cs.name AS column_name\r\n"
               + ", is_identity, is_computed\r\n" + "from sys.all_objects o (NOLOCK)\r\n" + "inner join sys.all_columns cs (NOLOCK) \r\n" + " ON  cs.object_id = o.object_id\r\n"
-              + "WHERE    o.type IN ('S', 'U', 'V')" + (Tablename!=null ? " AND o.name = ?\r\n" : "") + "ORDER BY schema_name, object_name, cs.column_id", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)){
-            // Here the name is parameter 1, because the column query has no system-object flag.
+              + "WHERE    o.type IN ('S', 'U', 'V')\r\n" + "and o.is_ms_shipped IN (0, ?)\r\n" + (Tablename!=null ? " AND o.name = ?\r\n" : "") + "ORDER BY o.object_id, cs.column_id", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), 1, getSystemTables)){
+            // The name is parameter 2 here as well, because parameter 1 holds the system-object flag.
             if (Tablename != null) {
-              prep(psColumn, 1, Tablename);
+              prep(psColumn, 2, Tablename);
             }
             try (ResultSet rs = psColumn.executeQuery()){
               while (rs.next()) {
   
-                String tableName = rs.getString("object_name");
-                String schemaName = rs.getString("schema_name");
+                int objectId = rs.getInt("object_id");
                 int column_id = rs.getInt("column_id");
                 String columnName = rs.getString("column_name");
                 boolean autoIncrement = rs.getInt("is_identity") == 1;
                 boolean computed = rs.getInt("is_computed") == 1;
   
-                CompareTable ctt = tableMap.get(schemaName + "." + tableName);
-  
-                // The column query does not filter on is_ms_shipped, so it can return objects the
-                // first query left out, such as shipped objects when getSystemTables is false;
-                // those rows are dropped here.
+                CompareTable ctt = tablesById.get(objectId);
+  
+                // The filter matches the first query, so this only drops objects created between
+                // the two queries.
                 if (ctt == null) {
                   continue;
                 }
@@ -185,43 +187,50 @@
           // Selects the key columns of unique, unfiltered indexes with index_id above 0, flagging
           // index_id 1 as clustered; ordering by object, index and key_ordinal makes each index's
           // columns arrive together and in key order.
-          try (PreparedStatement psIndex = c.prepareStatement("select   o.name as object_name, schema_name(o.schema_id) as schema_name, six.object_id, six.index_id, six.name as index_name, is_unique\r\n"
+          // Filtered on is_ms_shipped like the first query, so no key columns of left-out objects
+          // are sent.
+          try (PreparedStatement psIndex = prep(c.prepareStatement("select   six.object_id, six.index_id, six.name as index_name, is_unique\r\n"
               + ",    case when six.index_id = 1 then 1 else 0 end as is_clustered -- don't care about columnstore for now\r\n" + ",    cs.name as column_name, ic.column_id as column_id\r\n" + "from sys.all_objects o (NOLOCK)\r\n"
               + "inner join sys.indexes six (NOLOCK)\r\n" + " ON  six.object_id = o.object_id\r\n" + "inner join sys.index_columns ic (NOLOCK)\r\n" + " ON  ic.object_id = six.object_id\r\n"
               + " AND ic.index_id = six.index_id\r\n" + " AND ic.is_included_column = 0\r\n" + "inner join sys.columns cs (NOLOCK)\r\n" + " ON  cs.object_id = ic.object_id\r\n" + " AND cs.column_id = ic.column_id\r\n"
               + "where    is_unique = 1\r\n" + "and  six.index_id > 0\r\n" + "AND  ic.key_ordinal > 0\r\n" + "and  o.type IN ('S', 'U', 'V')\r\n" + "and six.filter_definition IS NULL\r\n"
-              + (Tablename!=null ? " AND o.name = ?\r\n" : "") + "order by six.object_id, six.index_id, ic.key_ordinal", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY)){
+              + "and o.is_ms_shipped IN (0, ?)\r\n" + (Tablename!=null ? " AND o.name = ?\r\n" : "") + "order by six.object_id, six.index_id, ic.key_ordinal", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY), 1, getSystemTables)){
             if (Tablename != null) {
-              prep(psIndex, 1, Tablename);
+              prep(psIndex, 2, Tablename);
             }
             try (ResultSet rs = psIndex.executeQuery()){
   
-              Map<String, CompareIndex> indices = new HashMap<>();
+              CompareIndex cix = null;
+              int lastObjectId = 0;
+              int lastIndexId = 0;
               while (rs.next()) {
   
-                String object_name = rs.getString("object_name");
-                String schema_name = rs.getString("schema_name");
+                int objectId = rs.getInt("object_id");
+                int indexId = rs.getInt("index_id");
                 String index_name = rs.getString("index_name");
                 boolean isUnique = rs.getBoolean("is_unique");
                 boolean isClustered = rs.getBoolean("is_clustered");
                 String column_name = rs.getString("column_name");
                 int column_id = rs.getInt("column_id");
   
-                CompareTable ct = tableMap.get(schema_name + "." + object_name);
+                CompareTable ct = tablesById.get(objectId);
   
                 if (ct == null) {
                   continue;
                 }
   
-                // Index names are only unique per table, so key by table as well
-                CompareIndex cix = indices.computeIfAbsent(schema_name + "." + object_name + "." + index_name, ix -> new CompareIndex(index_name, isUnique, isClustered));
+                // Rows are ordered by object_id and index_id, so all key columns of one index are
+                // consecutive; a change of either id starts the next index, which is added to its
+                // table once, on its first row.
+                if (cix == null || objectId != lastObjectId || indexId != lastIndexId) {
+                  cix = new CompareIndex(index_name, isUnique, isClustered);
+                  ct.indexes.add(cix);
+                  lastObjectId = objectId;
+                  lastIndexId = indexId;
+                }
                 // Each index column is a new CompareColumn holding only name and id, separate from
                 // the table's own column objects.
                 cix.getIndexColumns().add(new CompareColumn(column_name, column_id));
-                // computeIfAbsent returns the same CompareIndex for every key-column row of an
-                // index, so this check adds it to the table once, on its first row.
-                if (!ct.indexes.contains(cix))
-                  ct.indexes.add(cix);
               }
             }
           }
